The source selector menu shows entries that lead nowhere. Group submenus appear even when none of their tracks qualify. Device "Chains" submenus and individual chain submenus appear even when every device inside them is filtered out. A track can show up holding only a "Devices" heading. The "Tracks" heading appears with nothing under it. A controller with many sources can show an empty submenu when the owner refuses all of them.

Users should only see headings and submenus that lead to at least one source they can actually pick. Empty branches waste clicks and make routing look broken.

Today the menu builder adds several containers before it knows whether anything will go into them. In `addTrackItems`, every `TrackGroup` child becomes a submenu that is added to the parent menu unconditionally. The comment right above that branch even states it: groups always become submenus, even when the recursion adds nothing. `addChainItems` does the same with every chain, and its comment says so. `addDeviceItems` adds the "<device> Chains" submenu as soon as `getChains` returns a non-empty collection. That happens before any chain has been walked.

The result is that a user who opens a note-only selector can drill through a group, then a device's "Chains" entry, then a chain, and find nothing at the bottom. Each candidate goes through the owner's `accepts`, and `addSourceItem` probably drops refused candidates. So the filtering itself works, but the containers around the filtered items are never pruned.

Tracks already get the right treatment. A track's submenu is only attached when `submenu.getItemCount() > 0`. There is a catch, though. The "Devices" heading is written through `addSection` before the devices are walked, and that heading probably counts as an item. A track whose devices contribute nothing would then still pass the count check and show a lone heading. The "Tracks" heading in `populateMenu` has the same problem one level up. It is written whenever the source types ask for tracks, even if every track is the owner's own or is refused.

On the hardware side, a controller with more than three sources gets its own submenu. That submenu is attached before `addSourceItems` fills it, so a controller whose sources are all refused leaves an empty submenu behind.

For plain submenus the fix is simple, because the `MenuItem` is created around the submenu before the submenu is filled. I can fill the submenu first and attach the item only when `getItemCount()` is above zero. This works for group submenus, the "Chains" submenu, each chain's submenu and the controller submenu. Since the check runs bottom-up, pruning cascades on its own. An empty chain hides itself, so a "Chains" submenu whose chains all vanish is empty too and hides itself. A group whose tracks and nested groups all vanish also disappears.

Headings are harder. A heading has to come before its entries, and the only menu operations in use here are `addItem`, `addAction`, `getItemCount` and the `addSection` helper. Nothing inserts at a position, and nothing moves items between menus. So I cannot write the heading after the fact. What I can do is build the content once into a scratch menu from `Menu.create(this.selector)`, check its count, and only if it is non-empty write the heading and build the content again into the real menu. I plan to wrap this in one small helper that takes a `Consumer<Menu>` builder and reports whether the scratch menu ended up non-empty. The "Tracks" heading and the per-track "Devices" heading then share one idiom. This needs an import of `java.util.function.Consumer`.

I considered making the builder methods return whether they added something and skipping the scratch menu. Two things rule that out. `addSourceItem` is inherited and its return shape is not something I can rely on. Also, the heading still has to go in before the items. The double build costs a second walk of the track tree for the "Tracks" heading and a second walk of each track's device chain for "Devices". Menus are built on demand and are small, so that is acceptable. `Menu.create(this.selector)` is already called freely for every submenu, so a few throwaway menus add no new kind of side effect.

One subtlety in `addChainItems` is the ordering. The chain's routing inputs and outputs are placed in the enclosing menu beside the chain entry, not inside it. I keep that, and I keep the chain entry ahead of them when it is shown. A chain with no useful devices but with acceptable routing inputs or outputs loses its own empty submenu, but those inputs and outputs still land in the "Chains" submenu. That keeps the "Chains" submenu non-empty, which is correct because there is something to pick. I also keep the early `getChains` lookup in `addDeviceItems` and its position relative to the device's own routing entries. Only the moment the "Chains" item is attached moves, to after its chains are walked.

Take a selector whose `sourceTypes` holds only `TRACK_NOTE_SOURCES`, and a root group containing a group "Strings" with one audio-only track that has no devices. Today `addTrackItems` creates the "Strings" submenu, the recursion skips the track because its submenu stays empty, and "Strings" is still attached as an empty submenu. The "Tracks" heading is written above it. With the change, the recursion leaves the "Strings" submenu at zero items, so it is not attached. The probe for the root then also finds nothing, so the "Tracks" heading is not written either.

Now take a track with one device that only has audio routing, viewed through the same note-only selector. The device count is 1 and `TRACK_NOTE_SOURCES` is present, so today the "Devices" heading goes into the track submenu. `addDeviceItems` then adds nothing, and the track probably survives on the heading alone. With the change, the probe for that track's devices stays empty, no heading is written, the submenu count stays at zero and the track is left out. This matches what the existing comment about empty tracks intends, and I extend that comment to cover devices that contribute nothing.

Callers keep the same interface: `SourceSelector` still opens `new SourceSelectorMenu(this).createMenu()`. Entries that can actually be chosen stay where they were, so a lookup such as finding "Bass Post" in a track selector menu and checking that it is selected still works. Only empty containers go away. The "no source" entry, the audio section and the note section apart from the controller submenu are unchanged. Their headings are always followed by at least the "New ... input" or "Add ..." action, so they can never be empty.

Some comments become false and have to be reworded. These are the file header, the comment on group submenus, the comment that chain submenus are always added, and the comment on the "Chains" submenu. The header should say that empty branches are left out.

A test should pin down each pruned case. An empty group must not appear. A track with only refused devices must not appear. A chain whose devices are all refused must not appear, while its accepted routing inputs still do. A "Tracks" heading must not appear when only the owner's own track exists and the owner is enabled. A controller with more than three sources, all refused, must have no submenu. The test should also confirm that a deeply nested accepted chain source is still reachable through every level.

@@ -5,7 +5,8 @@
  * routing context has them; otherwise they list the application's controllers and busses, with
  * actions to add more. The track section walks the group tree recursively, then each track's
  * device chain, where addDeviceItems and addChainItems call each other to reach chains nested to
- * any depth. Every candidate is filtered through the owner's accepts.
+ * any depth. Every candidate is filtered through the owner's accepts, and submenus or headings
+ * that would end up with nothing selectable under them are left out.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 class SourceSelectorMenu extends AbstractSourceMenu {
 	final SourceSelector selector;
@@ -50,8 +52,11 @@
 						addSourceItems(menu, controller.getSources());
 					} else {
 						Menu submenu = Menu.create(this.selector);
-						menu.addItem(MenuItem.create(controller.getName(), submenu));
+						MenuItem item = MenuItem.create(controller.getName(), submenu);
 						addSourceItems(submenu, controller.getSources());
+						// A controller whose sources are all refused by the owner gets no submenu.
+						if (submenu.getItemCount() > 0)
+							menu.addItem(item);
 					}
 				menu.addAction("Add Controller...", () -> com.drarovan.flt.app.Application.getInstance().addController()).setIcon("add.svg");
 			}
@@ -81,8 +86,12 @@
 		// One Tracks section serves both track audio and track note kinds.
 		if (this.selector.sourceTypes.contains(SourceType.TRACK_AUDIO_SOURCES) ||
 				this.selector.sourceTypes.contains(SourceType.TRACK_NOTE_SOURCES)) {
-			addSection(menu, "Tracks");
-			addTrackItems(menu, routing.getRootGroup());
+			com.drarovan.flt.document.core.iface.TrackGroup root = routing.getRootGroup();
+			// The heading is left out when no group or track survives the filtering.
+			if (wouldAddItems(probe -> addTrackItems(probe, root))) {
+				addSection(menu, "Tracks");
+				addTrackItems(menu, root);
+			}
 		}
 	}
 
@@ -90,14 +99,15 @@
 		// The owner's own track, used below to keep it out of the list.
 		Track track = (Track) this.selector.getOwner().getTrack(Track.class);
 		for (TrackElement element : group.getChildren()) {
-			// Groups always become submenus, even when the recursion adds nothing to them.
+			// Groups become submenus only when the recursion finds something to list in them.
 			if (element instanceof com.drarovan.flt.document.core.iface.TrackGroup) {
 				Menu submenu = Menu.create(this.selector);
 				MenuItem item = MenuItem.create(element.getName(), submenu);
 				item.setTooltip(element.getDescription());
 				item.setIcon("group_track.svg");
 				addTrackItems(submenu, (com.drarovan.flt.document.core.iface.TrackGroup) element);
-				menu.addItem(item);
+				if (submenu.getItemCount() > 0)
+					menu.addItem(item);
 				continue;
 			}
 			if (!(element instanceof Track))
@@ -120,12 +130,19 @@
 			if (routingTrack.getDeviceChain().getDeviceCount() > 0 && (
 					this.selector.sourceTypes.contains(SourceType.TRACK_AUDIO_SOURCES) ||
 					this.selector.sourceTypes.contains(SourceType.TRACK_NOTE_SOURCES))) {
-				addSection(submenu, "Devices");
-				for (DeviceSlot device : routingTrack.getDeviceChain().getDevices())
-					addDeviceItems(submenu, device);
+				// The heading is only written when at least one device contributes an entry.
+				boolean hasDeviceItems = wouldAddItems(probe -> {
+					for (DeviceSlot device : routingTrack.getDeviceChain().getDevices())
+						addDeviceItems(probe, device);
+				});
+				if (hasDeviceItems) {
+					addSection(submenu, "Devices");
+					for (DeviceSlot device : routingTrack.getDeviceChain().getDevices())
+						addDeviceItems(submenu, device);
+				}
 			}
 			// A track whose submenu stayed empty is left out, for example an audio-only track when
-			// only TRACK_NOTE_SOURCES is requested and it has no devices.
+			// only TRACK_NOTE_SOURCES is requested and none of its devices contributes an entry.
 			if (submenu.getItemCount() > 0)
 				menu.addItem(item);
 		}
@@ -164,26 +181,29 @@
 			addSourceItem(menu, device.audioRouting(), true);
 		if (device.hasNoteRouting() && this.selector.sourceTypes.contains(SourceType.TRACK_NOTE_SOURCES))
 			addSourceItem(menu, device.noteRouting(), true);
-		// A null or empty chain collection adds no "Chains" submenu.
+		// A null or empty chain collection adds no "Chains" submenu, and neither does one whose
+		// chains all turn out to contribute nothing.
 		if (chains != null && chains.size() > 0) {
 			Menu submenu = Menu.create(this.selector);
 			MenuItem item = MenuItem.create(device.getName() + " Chains", submenu);
 			item.setIcon("routing_chains.svg");
-			menu.addItem(item);
 			for (DeviceChain chain : chains)
 				addChainItems(submenu, chain);
+			if (submenu.getItemCount() > 0)
+				menu.addItem(item);
 		}
 	}
 
 	void addChainItems(Menu menu, DeviceChain chain) {
 		ChainRouting routing = chain.getRouting();
-		// The chain submenu is always added, even when the chain has no devices.
+		// The chain submenu is only added when at least one of its devices contributes an entry.
 		Menu submenu = Menu.create(this.selector);
 		MenuItem item = MenuItem.create(chain.getName(), submenu);
 		item.setIcon("routing_device_chain.svg");
-		menu.addItem(item);
 		for (DeviceSlot device : chain.getDeviceChain().getDevices())
 			addDeviceItems(submenu, device);
+		if (submenu.getItemCount() > 0)
+			menu.addItem(item);
 		if (routing != null &&
 				this.selector.sourceTypes.contains(SourceType.TRACK_AUDIO_SOURCES)) {
 			// The chain's inputs and outputs go into the enclosing menu beside the chain entry,
@@ -193,6 +213,14 @@
 		}
 	}
 
+	// Runs the builder against a scratch menu and reports whether it added anything, so a heading
+	// is only written when entries will follow it.
+	boolean wouldAddItems(Consumer<Menu> builder) {
+		Menu probe = Menu.create(this.selector);
+		builder.accept(probe);
+		return probe.getItemCount() > 0;
+	}
+
 	protected boolean accepts(RoutingSource candidate) {
 		// The owner decides which sources may be chosen.
 		return this.selector.getOwner().accepts(candidate);
